The pointing stick only has a linear response. The cursor speed is the millimetres past the dead zone times a fixed scale, so one setting cannot give both fine aiming near the centre and fast travel at full deflection. The speed is also rounded to whole pixels on every tick. This makes a second, hidden dead zone: a deflection worth less than half a PC pixel per tick never moves the cursor. Pixel-and-a-half speeds also get rounded up on every tick.

I want two things. First, an optional, configurable response curve whose default stays linear. Second, slow speeds should add up over ticks, so the average movement matches the computed speed and is not lost to rounding.

Today a touch-down anchors mDownX/mDownY and starts a 20 ms timer. Every move calls pointerMove with the offset from that anchor. pointerMove converts the offset to millimetres, rotates it, takes mMmThreshold off each axis, multiplies by mMmToPCPixels, and stores Math.round of each axis into the int fields mPixelMoveX/mPixelMoveY. The timer thread then sends those two ints on every tick through sendMouseCursorMove. The speed in pixels per tick is therefore a straight line in the deflection past the dead zone, snapped to an integer.

The snapping matters more than it looks. The existing comment admits that offsets under half a PC pixel send zero movement. Take mMmToPCPixels = 1, mMmThreshold = 1 and a finger 1.4 mm to the right with rotation 0. applyThreshold leaves 0.4, Math.round gives 0, and the cursor never moves, although the finger is clearly outside the dead zone. At 3.5 mm the remainder is 2.5, Math.round gives 3, and the cursor runs at 3 pixels per tick, which is 150 pixels per second at the 20 ms period instead of the computed 125. Any speed between whole pixels is unreachable, so the usable speed range is coarse exactly at the low end, where precise pointing happens.

The linearity matters too. A user who raises mMmToPCPixels to cross the screen quickly loses fine control near the centre. A user who lowers it for precision has to hold the finger far out to travel. Real pointing sticks solve this with a non-linear transfer function. Here that is a single exponent on the distance past the dead zone, with 1 meaning today's behaviour.

Both halves need each other. A curve with an exponent above 1 shrinks small deflections, and those land even deeper below the half-pixel rounding line. Without carrying fractions, the curve would mostly enlarge the dead zone. So the work is one feature: a shaped speed response whose fractional results actually reach the cursor.

For the curve I add a public float mResponseExponent, defaulting to 1, next to mMmToPCPixels and mMmThreshold. It is set the same way as the other tuning fields. The skin decoder already assigns mMmToPCPixels straight from an attribute with Float.valueOf, so wiring an attribute for the exponent later would follow that pattern. Nothing here forces that wiring, because the default keeps the mapping linear.

I apply the curve to the length of the remaining offset, not to each axis separately. A per-axis power would bend diagonals: with exponent 2 a (2, 1) offset would become (4, 1), and the cursor would drift toward the dominant axis. A public static responseCurveFactor(x, y, exponent) instead returns length^(exponent − 1), computed with Math.hypot and Math.pow. Multiplying both axes by it raises the length to the exponent and keeps the direction. On an axis this reduces to the plain power: x = 2, y = 0, exponent 2 gives factor 2 and x = 4. A (3, 4) offset has length 5, factor 5, and becomes (15, 20), whose length is 25. Millimetres are the unit, so 1 mm past the dead zone is the pivot, where the curve changes nothing. Shorter distances shrink for exponents above 1, and longer ones grow.

The dead zone itself stays per-axis and runs first. The curve acts only on what applyThreshold leaves, so the order threshold, curve, scale is deliberate. The rotation still comes before the threshold, as it does now.

The factor needs guards. If the length is zero, both axes are zero anyway and the factor is 1, which also avoids Math.pow(0, negative). The exponent can be zero, negative, NaN or infinite, since a public field can hold anything. For those I return 1 rather than produce infinities or NaN that would then be cast into pixel counts. The check !(exponent > 0) catches zero, negatives and NaN in one test, and Float.isInfinite catches the rest. Exponent exactly 1 also returns 1 early, so the default path does no floating-point power at all.

For the fractions, mPixelMoveX/mPixelMoveY become floats holding the unrounded pixels per tick. Two new private floats, mCarryX and mCarryY, accumulate on the timer thread. Each tick adds the move to the carry, sends the integer part, and keeps the remainder. The cast to int truncates toward zero, so the remainder always has the same sign as the movement and never overshoots. With the 1.4 mm example the move is 0.4 per tick. The carry goes 0.4, 0.8, then 1.2, which sends 1 pixel and keeps about 0.2. Over time that averages 0.4 pixels per tick, about 20 pixels per second, instead of nothing. At 3.5 mm the ticks alternate between 2 and 3 pixels for the true 2.5 average. That is a visible change from today's constant 3, and it is the intended one.

A carry can outlive its direction. If the finger crosses to the other side, a leftover +0.8 would cancel part of the first negative ticks. If the axis drops into the dead zone, a leftover fraction would wait for the next motion. So pointerMove drops the carry of any axis whose new move is zero or has the opposite sign. A small keepCarry helper does this by keeping the carry only when carry times move is positive. The stored moves and both carries are written together inside the existing synchronized (this) block, so the timer never sees a new move paired with a stale carry.

onActionDown already zeroes the moves for the start of a touch. It now also clears both carries, so a fraction from the previous touch cannot produce a stray pixel on the next one. Those writes were unsynchronized before. setTimer only guards against starting a second timer, which means a timer can be running when a repeated touch-down arrives, so I put the four resets inside synchronized (ObjectPointingStick.this). The field comment says both sides use this object's lock, and after this change that is true everywhere. Release handling is unchanged: killTimer stops the ticks and the analyzer decides on the click as before.

Some behaviour stays the same. When the offset is zero in both axes the timer still sends (0, 0) each tick, because the carries are zero too. The rotation helpers and applyThreshold are untouched, so ObjectTouchPad and ObjectMouseScrollWheel, which call applyRotationX/applyRotationY, see no difference. The only change a caller of this class notices with the default exponent is the sub-pixel accumulation: small deflections now creep, and half-pixel speeds no longer round up every tick. The header comment and the comment on the field and on pointerMove describe the new behaviour, because the old "offsets under half a PC pixel send zero movement" would become false.

Tests should cover several things. responseCurveFactor should return exactly 1 for exponent 1, 0, −1, NaN and infinity, and for a zero vector. For exponent 2 it should return 2 at (2, 0) and 5 at (3, 4). A sequence of ticks with a constant move of 0.4 should send a total of 2 pixels over 5 ticks, within float tolerance on the boundary tick. A move of 2.5 should alternate 2 and 3. Flipping the move from +0.4 to −0.4 after two ticks should not produce a net positive pixel. A touch-down must leave both carries at zero.

@@ -5,6 +5,8 @@
  * is clickable. A touch-down starts a 20 ms timer that keeps sending the current pixel offset, so
  * holding the finger away from the touch-down point keeps the cursor moving like a joystick. Moves
  * recompute that offset, and release stops the timer and may send a click.
+ * The distance past the dead zone can be shaped by an optional response exponent, and the timer
+ * sends whole pixels while carrying fractions between ticks, so slow speeds still move the cursor.
  */
 package com.calriria;
 
@@ -28,14 +30,28 @@
      */
     private float mPrevX=0, mPrevY=0, mDownX=0, mDownY=0;
     /**
-     * Written by the touch handlers and read by the timer thread, both under this object's lock.
-     */
-    private int mPixelMoveX=0, mPixelMoveY=0;
+     * Per-tick movement in PC pixels, kept fractional. Written by the touch handlers and read by
+     * the timer thread, both under this object's lock.
+     */
+    private float mPixelMoveX=0, mPixelMoveY=0;
+    /**
+     * Fractions of a pixel not yet sent, carried from tick to tick by the timer thread so that
+     * slow movement adds up instead of being rounded away. Guarded by the same lock.
+     */
+    private float mCarryX=0, mCarryY=0;
     /**
      * mMmThreshold is a per-axis dead zone in millimetres; mMmToPCPixels scales the millimetres
      * left after it into PC pixels.
      */
     public float mMmToPCPixels = 1, mMmThreshold = 1;
+    /**
+     * Shapes how the distance left after the dead zone turns into speed. The length of the
+     * remaining offset in millimetres is raised to this power before scaling, keeping its
+     * direction: 1 is linear, values above 1 slow small deflections and speed up large ones
+     * (1 mm is the pivot), values between 0 and 1 do the opposite. Zero, negative or non-finite
+     * values are treated as 1.
+     */
+    public float mResponseExponent = 1;
     private Timer mTimer=null;
     private long mTimerPeriod = 20L;
     private PolygonBoundaryTest mBoundaryRect = null;
@@ -95,9 +111,14 @@
                             mDownX = x;
                             mDownY = y;
                             // Zeroed so the timer's first ticks send no movement until a move
-                            // arrives.
-                            mPixelMoveX = 0;
-                            mPixelMoveY = 0;
+                            // arrives, and so no fraction left from the last touch leaks into
+                            // this one.
+                            synchronized (ObjectPointingStick.this) {
+                                mPixelMoveX = 0;
+                                mPixelMoveY = 0;
+                                mCarryX = 0;
+                                mCarryY = 0;
+                            }
                             setTimer();
                         }
                         @Override
@@ -191,11 +212,19 @@
     }
     /**
      * Runs on the timer thread; the lock stops it pairing an X from one move with a Y from
-     * another.
+     * another. Each tick adds the fractional movement to the carry, sends the whole pixels and
+     * keeps the rest for the next tick.
      */
     private synchronized void sendMouseMoving(){
         if(mActionEngine!=null){
-            mActionEngine.sendMouseCursorMove(mPixelMoveX, mPixelMoveY);
+            mCarryX += mPixelMoveX;
+            mCarryY += mPixelMoveY;
+            // The cast truncates toward zero, so the fraction kept has the sign of the movement.
+            int sendX = (int) mCarryX;
+            int sendY = (int) mCarryY;
+            mCarryX -= sendX;
+            mCarryY -= sendY;
+            mActionEngine.sendMouseCursorMove(sendX, sendY);
         }
     }
     private void pointerMove(float pointerX, float pointerY){
@@ -208,14 +237,28 @@
         x = t;
         x = applyThreshold(x, mMmThreshold);
         y = applyThreshold(y, mMmThreshold);
-        x *= mMmToPCPixels;
-        y *= mMmToPCPixels;
-        // Rounding is applied after scaling, so offsets under half a PC pixel send zero movement.
-        // Both offsets change together, as the timer thread reads them.
+        // The curve acts on the length of the remaining offset, so a diagonal keeps its
+        // direction.
+        float f = responseCurveFactor(x, y, mResponseExponent);
+        x *= f * mMmToPCPixels;
+        y *= f * mMmToPCPixels;
+        // No rounding here: the timer thread sends whole pixels and carries the fraction, so
+        // offsets under a PC pixel per tick still move the cursor, just not on every tick.
+        // Both offsets change together, as the timer thread reads them. A carry that points the
+        // other way, or an axis that stops, drops its fraction so the cursor does not creep
+        // backwards.
         synchronized (this) {
-            mPixelMoveX = Math.round(x);
-            mPixelMoveY = Math.round(y);
-        }
+            mPixelMoveX = x;
+            mPixelMoveY = y;
+            mCarryX = keepCarry(mCarryX, x);
+            mCarryY = keepCarry(mCarryY, y);
+        }
+    }
+    /**
+     * Keeps the carried fraction only while the movement on that axis goes the same way.
+     */
+    private static float keepCarry(float carry, float move){
+        return carry * move > 0 ? carry : 0;
     }
     /**
      * Together with applyRotationY, rotation 90 maps (x, y) to (y, -x).
@@ -252,4 +295,15 @@
         }
         return d;
     }
+    /**
+     * Returns the factor that raises the length of (x, y) to the given exponent when both axes
+     * are multiplied by it: with exponent 2, (2, 0) gives 2 and (3, 4) gives 5. Returns 1 for a
+     * zero vector and for an exponent that is 1, zero, negative or not finite.
+     */
+    public static float responseCurveFactor(float x, float y, float exponent){
+        if(!(exponent > 0) || Float.isInfinite(exponent) || exponent == 1) return 1;
+        double length = Math.hypot(x, y);
+        if(length == 0) return 1;
+        return (float) Math.pow(length, exponent - 1);
+    }
 }
